Bill pay view model bindings can only be installed as one block. A component or test component that needs just the payee screens has to take BillViewModelModule, and with it the tabs, the detail screens, the account registration view models and everything from PayBillViewModelModule. It must then satisfy the dependencies of all of them.

Make the payee, tab, detail and account registration bindings (including single sign-on) installable separately, each without the rest. Anything that installs BillViewModelModule today must keep getting exactly the same view model entries with no change on its side, and the comments must describe the new arrangement correctly.

BillViewModelModule is the only entry point to the bill pay entries of Dagger's view model map. Its header comment lists what it covers: the main screen, the payee screens, single sign-on registration, the tabs with their detail screens, and eligible accounts. Its includes list adds PayBillViewModelModule on top. A component therefore has two choices, which are to install all of that or to install none of it.

This matters because of how a multibound map behaves. When something in a component asks for the map, Dagger has to be able to build every entry that any installed module contributes. Each @Binds function here takes a concrete view model as its parameter, so each of those constructors becomes part of the graph, along with whatever it needs. A test component that only exercises the payee list still has to provide the dependencies of DueBillPayTabViewModel and BillPaySsoRegistrationViewModel, or it does not compile. I have not looked at what those constructors take, but view models for separate screens probably take separate collaborators.

The cause is simply that unrelated bindings share one @Module class. A module is the smallest unit a component can install, so smaller units need more modules. The file already hints at the boundaries: one comment speaks for the three tab view models as a set, and another says that the detail view models are separate from the tabs. I follow those lines and end up with four groups, namely payees, tabs, details and accounts.

BillViewModelModule has to survive as the aggregate. ViewModelModule names it, and that reference must go on compiling and must go on delivering the same entries. So BillViewModelModule keeps its name, keeps the binding for BillPayViewModel, and lists the four new modules in its includes next to PayBillViewModelModule. Dagger follows includes transitively, so a component that installs BillViewModelModule reaches every binding it reached before. I leave BillPayViewModel in the aggregate because it is the main screen, and whoever wants the main screen most likely wants the screens behind it.

I considered putting the new modules inside BillViewModelModule as nested classes. That would tie their names to the parent and indent every binding one level deeper, which is a lot of churn for functions whose content stays the same. Separate top-level classes in the same file let the functions stay where they are, with only class boundaries drawn between them. One file per module would also work, but keeping them together lets the header comment describe the whole arrangement in one place.

Another option is to leave the bindings alone and only drop PayBillViewModelModule from the includes. That would shrink the block a little, but it would break the promise in the header that a component gets those bindings without listing the module, and it would do nothing for a component that only wants payees. The includes entry stays.

One binding is in the wrong place for this split. bindBillPaySsoRegistrationViewModel sits between the payee detail binding and the tab bindings, yet BillPaySsoRegistrationViewModel belongs with account registration. I move it, with its key and annotations unchanged, to the start of BillAccountViewModelModule, ahead of EligibleAccountsViewModel. Left where it is, it would land in BillPayeeViewModelModule and every payee-only component would drag in single sign-on. The move can alter the order in which entries are added to the map, but the map is looked up by class key, so order should not matter to any consumer.

Take a component that lists only BillViewModelModule and looks up BillPaySsoRegistrationViewModel::class. Under the present code the entry comes straight from BillViewModelModule. Afterwards it comes from BillAccountViewModelModule through the includes, under the same key and bound to the same class. Now take a component that only needs the payee detail screen. Today it has to list BillViewModelModule, and its map also contains DueBillPayTabViewModel::class, BillDueDetailViewModel::class, EligibleAccountsViewModel::class and whatever PayBillViewModelModule contributes. With the split it lists BillPayeeViewModelModule, its map has the payee entries, and none of those four sources adds anything.

Overlap needs some care, since a component may list BillViewModelModule and BillPayeeViewModelModule together. Dagger collects modules as a set, so the payee module counts once and no duplicate key arises. The comment on the class already says this about PayBillViewModelModule, and I widen it to all the included modules. The opposite mistake is installing only BillTabViewModelModule and then opening a detail screen. The detail entry is missing in that case, and the lookup probably fails at run time in the view model factory. For that reason the comment on the detail module says that the tab module does not bring it in.

Three other comments stop being accurate and have to follow. The header explains only the PayBillViewModelModule include, so it needs to say that the four groups can be installed alone and that BillViewModelModule gathers them. The remark about distinct tab keys describes a whole group, so it moves up to the tab module. The warning above the RegisterEligibleAccountViewModel binding calls PayBillViewModelModule "the included" module, which is wrong once that binding lives in a module with no includes. I reword it to say that BillViewModelModule is what brings PayBillViewModelModule in. The rule itself, one binding per key per component, is unchanged.

The new names follow the existing pattern: BillPayeeViewModelModule, BillTabViewModelModule, BillDetailViewModelModule and BillAccountViewModelModule. They share a package with the other view model modules, so I still have to check that none of the four names is already taken there. No new imports are needed, because every view model class and annotation they use is already imported for the present bindings. The new modules stay abstract classes, as BillViewModelModule is, since they hold nothing but @Binds functions.

Most of the proof is that the existing application component still compiles, because Dagger validates the graph at build time. Beyond that, a small test component that installs only BillViewModelModule and exposes the map's key set should pin down that the keys are the same as today, BillPaySsoRegistrationViewModel::class among them. A second one with only BillPayeeViewModelModule should assert that BillPayeeViewModel::class is present and that DueBillPayTabViewModel::class and BillPaySsoRegistrationViewModel::class are absent. That second check guards the purpose of the split, since an include added carelessly to a small module would quietly undo it.

@@ -2,9 +2,10 @@
  * Registers the bill pay view models in Dagger's view model map, keyed by class. They cover the
  * main bill pay screen, the payee list, add, edit and detail screens, and single sign-on
  * registration. They also cover the due, scheduled and history tabs with their detail screens, and
- * eligible account selection and registration. The includes list pulls in PayBillViewModelModule,
- * so any component that installs this module also gets that module's bindings without listing it
- * separately.
+ * eligible account selection and registration. The payee, tab, detail and account bindings each
+ * have a module of their own, which a component can install alone. BillViewModelModule holds the
+ * main screen's binding and includes those four and PayBillViewModelModule, so any component that
+ * installs it gets all of these bindings without listing the other modules separately.
  */
 package com.pellalin.di.module.viewModel
 
@@ -31,17 +32,33 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Because of this include, removing PayBillViewModelModule from a component does not drop its
- * bindings while this module is still installed. Listing both gives Dagger the included module
- * only once.
+ * The whole bill pay set. Because of these includes, removing one of the included modules from a
+ * component does not drop its bindings while this module is still installed. Listing both gives
+ * Dagger the included module only once.
  */
-@Module(includes = [PayBillViewModelModule::class])
+@Module(
+    includes = [
+        BillPayeeViewModelModule::class,
+        BillTabViewModelModule::class,
+        BillDetailViewModelModule::class,
+        BillAccountViewModelModule::class,
+        PayBillViewModelModule::class
+    ]
+)
 abstract class BillViewModelModule {
 
     @ViewModelKey(BillPayViewModel::class)
     @Binds
     @IntoMap
     abstract fun bindBillPayViewModel(viewModel: BillPayViewModel): ViewModel
+
+}
+
+/**
+ * Payee list, add, edit and detail screens, without the rest of the bill pay set.
+ */
+@Module
+abstract class BillPayeeViewModelModule {
 
     @ViewModelKey(BillPayeeViewModel::class)
     @Binds
@@ -63,15 +80,15 @@
     @IntoMap
     abstract fun bindBillPayeeDetailViewModel(viewModel: BillPayeeDetailViewModel): ViewModel
 
-    @ViewModelKey(BillPaySsoRegistrationViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindBillPaySsoRegistrationViewModel(viewModel: BillPaySsoRegistrationViewModel): ViewModel
+}
 
-    /**
-     * The three tab view models are distinct keys, so each tab's screen receives its own view
-     * model type from the map.
-     */
+/**
+ * Due, scheduled and history tabs. The three tab view models are distinct keys, so each tab's
+ * screen receives its own view model type from the map.
+ */
+@Module
+abstract class BillTabViewModelModule {
+
     @ViewModelKey(DueBillPayTabViewModel::class)
     @Binds
     @IntoMap
@@ -87,10 +104,16 @@
     @IntoMap
     abstract fun bindHistoryBillPayTabViewModel(viewModel: HistoryBillPayTabViewModel): ViewModel
 
-    /**
-     * Detail view models are entries separate from the tab view models, and the map holds no link
-     * between them.
-     */
+}
+
+/**
+ * Due, scheduled and history detail screens. Detail view models are entries separate from the tab
+ * view models, and the map holds no link between them. BillTabViewModelModule does not bring this
+ * module in, so a component that opens details from the tabs needs both.
+ */
+@Module
+abstract class BillDetailViewModelModule {
+
     @ViewModelKey(BillDueDetailViewModel::class)
     @Binds
     @IntoMap
@@ -106,6 +129,19 @@
     @IntoMap
     abstract fun bindBillHistoryDetailViewModel(viewModel: BillHistoryDetailViewModel): ViewModel
 
+}
+
+/**
+ * Single sign-on registration, and eligible account selection and registration.
+ */
+@Module
+abstract class BillAccountViewModelModule {
+
+    @ViewModelKey(BillPaySsoRegistrationViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindBillPaySsoRegistrationViewModel(viewModel: BillPaySsoRegistrationViewModel): ViewModel
+
     @ViewModelKey(EligibleAccountsViewModel::class)
     @Binds
     @IntoMap
@@ -113,8 +149,8 @@
 
     /**
      * A view model class bound here must not also be bound under the same key elsewhere in the
-     * component, including in the included PayBillViewModelModule, or Dagger reports a duplicate
-     * map key.
+     * component, including in PayBillViewModelModule when BillViewModelModule brings it in, or
+     * Dagger reports a duplicate map key.
      */
     @ViewModelKey(RegisterEligibleAccountViewModel::class)
     @Binds
